The tray view fails with an IllegalArgumentException while it is laid out if the tray, its drives panel or its controllers panel has a border inset larger than 10 pixels. Such trays should lay out normally, with spacing unchanged for smaller insets, so that border choice cannot break the view.

The vertical layout aims for about 10 pixels of visible space between rows, so each gap is written as 10 minus the neighbouring inset. That holds only while the inset is 10 or less. With a larger inset the subtraction goes negative, and GroupLayout's addGap rejects a negative size with an IllegalArgumentException. A titled border, whose top inset includes the height of its title text, can easily pass that limit depending on the font and look and feel. The physical view panel creates this tray directly, so the exception probably means that the tray is not shown at all.

All five gaps share the weakness: the tray's own top inset, and the top and bottom insets of both the drives and the controllers panels. I want one small private helper that works out the gap from an inset and never goes below zero, and I want every one of the five to use it. Repeating Math.max in each place would also work, but it leaves the 10 scattered and makes it easy to miss one. Dropping the subtraction and using a fixed gap of 10 would avoid the exception too, but it would change the spacing of every tray that already lays out properly with a non-zero inset next to one of these gaps.

With a drives panel whose top inset is 3, the present expression gives 7 and the new one gives 7 as well. With a top inset of 18, the present expression gives -8 and addGap throws; the new one gives 0, and the border alone supplies the space, 18 pixels instead of 10. That is slightly looser than the target, but a gap cannot take space back from a border. An inset of exactly 10 gives 0 both ways, so only cases that throw today behave differently.

The comment above the vertical group should mention the zero case. A test should give the drives or controllers panel a border with an inset above 10 and check that the tray is constructed, and also pin that an inset of 3 still yields a gap of 7.

@@ -49,6 +49,17 @@
         // here.
         super(parent,facade,tray, isInteractive);                         
     }  
+
+    /**
+     * Get the gap to place next to an inset so that both together span 10 pixels.
+     * @param inset the inset, in pixels, on the side facing the gap.
+     * @return the remaining gap, or 0 if the inset alone is 10 pixels or more.
+     */
+    private static int gapLessInset(int inset)
+    {
+        // GroupLayout throws an IllegalArgumentException for a negative gap.
+        return Math.max(0, 10 - inset);
+    }
 
     /*
      * Creates and lays out the tray using the drive and controller panels and
@@ -129,25 +140,25 @@
                     )
         );
         // Each gap subtracts the adjacent inset so the visible spacing stays near 10 pixels; for
-        // example, a drives panel with a top inset of 3 gets a gap of 7.
+        // example, a drives panel with a top inset of 3 gets a gap of 7, and one with 18 gets none.
         layout.setVerticalGroup(
              layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                  .addGroup(layout.createSequentialGroup()
-                                 .addGap(10 - getInsets().top)  
+                                 .addGap(gapLessInset(getInsets().top))
                                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)       
                                                  .addComponent(frontLabel)
                                                  .addComponent(btnComps)
                                  )
-                                 .addGap(10 - drives.getInsets().top )       
+                                 .addGap(gapLessInset(drives.getInsets().top))
                                  .addComponent(drives)    
-                                 .addGap(10 - drives.getInsets().bottom)
+                                 .addGap(gapLessInset(drives.getInsets().bottom))
                                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)       
                                                    .addComponent(backLabel)
                                                 
                                  )
-                                 .addGap(10 - controllers.getInsets().top )       
+                                 .addGap(gapLessInset(controllers.getInsets().top))
                                  .addComponent(controllers)    
-                                 .addGap(10 - controllers.getInsets().bottom )    
+                                 .addGap(gapLessInset(controllers.getInsets().bottom))
                  )
          );
 
